The wrapping layout manager sizes its RecyclerView along the scroll axis by summing every item, but it takes the cross size (height for a horizontal list, width for a vertical one) from the first item only. When items differ in size, for example cards whose text wraps to a different number of lines, the view comes out too small and the larger items are clipped. If the first item is gone, the cross size becomes zero. I would like an opt-in way to size the cross axis from the largest item instead. The current first-item behaviour stays the default so existing screens do not change.

Today onMeasure walks every adapter position and measures each item through the private measureChild helper, which writes the item's width and margins into childSizes[0] and its height and margins into childSizes[1]. For a horizontal list the width is summed with width = width + childSizes[0], and the height is set once with if (i == 0) height = childSizes[1]. The vertical branch mirrors this: it sums heights and takes the width from item 0. After the loop, an EXACTLY spec in either direction replaces the computed value, and anything else keeps it. The header comment states this plainly: the cross size comes from the first item only.

That rule is only right when every item has the same cross size. Take a horizontal list whose items are 100, 120 and 80 wide and 40, 90 and 60 tall, measured under an AT_MOST or UNSPECIFIED height spec. The present lines give a width of 300 and a height of 40, so the second and third items are cut off by 50 and 20 pixels. There is a second failure. measureChild writes zeros for a GONE child, so when item 0 is GONE the cross size is 0 and the whole list collapses, even though the other items are visible.

I want a switch that makes the cross size the largest value seen across all items. With the switch on, the same three items give a width of 300, since the main axis sum is untouched, and a height of 90, which fits every item. With item 0 GONE, the zero simply loses to the other items' sizes under Math.max. With the switch off, each branch still runs if (i == 0) on the same childSizes values, so default behaviour does not change at all. That matters because the class is presumably already in use on screens that were tuned around the current sizing.

I considered changing the default to the largest item outright, which is arguably the more correct behaviour. But it changes measured sizes for every existing user of the manager. A caller who relied on the first item defining the strip height, for instance a row of uniform thumbnails, would pay an extra comparison per item for nothing. Keeping it opt-in is the conservative choice. I also considered a constructor argument, but a setter fits better with how layout managers are usually configured after creation. A setter can also be flipped later, and it lets me call requestLayout so a change takes effect straight away. The setter returns early when the value does not change, to avoid a pointless relayout. A matching getter lets callers read the state back.

The loop change itself is small. In the horizontal branch the line becomes: if the flag is set, height = Math.max(height, childSizes[1]), otherwise the old i == 0 assignment. The vertical branch does the same for width with childSizes[0]. Both branches start from 0, so the max starts from the first measured value just as the old assignment did, and the main axis sums are left alone. The two branches sit only a couple of lines apart, so I treat them as one region and update their comments together. Each branch's comment describing the cross size needs to mention the largest-item alternative, or it becomes false.

The measureChild doc comment also needs care. It says that on an exception measuredDimension keeps the previous child's values and the caller adds those again. That is still true along the main axis. On the cross axis, with the flag on, the stale values are compared rather than added. Since they came from an item already counted, the max cannot grow because of them, so the new mode is no worse than today. The one awkward case is an exception on item 0, where childSizes still holds whatever the last onMeasure left there. The old mode has exactly the same exposure, so I only mention it in the comment rather than change the error handling, which stays as it is.

The closing comment about EXACTLY says it replaces "the summed size", which was already loose for the cross axis. Now that the cross value can be a maximum, I reword it to say the computed sizes. The logic itself stays as it is: EXACTLY wins, and AT_MOST and UNSPECIFIED keep the computed value. In the horizontal case the children are measured against the incoming heightSpec, so under AT_MOST a child that wraps or matches its parent is bounded by that size less padding and decorations, but a fixed child size or its margins can still push the maximum past it. The same holds for widthSpec in the vertical case. The header comment is updated to describe the option, and the new field gets a short doc comment saying it defaults to false.

Performance does not change. Every item was already measured on every pass; the new mode only adds a comparison per item. canScrollVertically and the measuring helper's signature are untouched, so nothing that subclasses or calls the manager needs to change.

A test should pin down several things. With the flag off, a horizontal list of items with heights 40, 90 and 60 measures 300 by 40 under an UNSPECIFIED height, matching today. With the flag on, it measures 300 by 90. An EXACTLY height of 200 yields 200 in both modes. A list whose first item is GONE measures 0 in the cross direction with the flag off and the largest visible size with it on. The vertical orientation should get the mirrored cases for width. Finally, toggling the flag to the same value should not request a layout, and toggling it to a new value should.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to fit the items. onMeasure fetches every
- * adapter item from the recycler and measures it, sums the sizes along the orientation, and takes
- * the cross size from the first item only. An EXACTLY spec in either direction overrides the
- * computed value. Vertical scrolling is turned off whatever the orientation.
+ * adapter item from the recycler and measures it, sums the sizes along the orientation, and by
+ * default takes the cross size from the first item only. The manager can instead be told to take
+ * the largest cross size of all items, so items of differing size are not clipped. An EXACTLY spec
+ * in either direction overrides the computed value. Vertical scrolling is turned off whatever the
+ * orientation.
  */
 package in.belratec.socialpixe.helper;
 
@@ -20,13 +22,34 @@
 	 */
 	private int[] childSizes = new int[2];
 
+	/**
+	 * When true, onMeasure takes the cross size from the largest item instead of from item 0.
+	 * Defaults to false, which keeps the first item behaviour.
+	 */
+	private boolean useLargestCrossSize = false;
+
 	public WrappingLinearLayoutManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the cross size is found: from the largest item when true, from item 0 when
+	 * false. A change triggers a new layout pass.
+	 */
+	public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+		if (this.useLargestCrossSize == useLargestCrossSize) return;
+		this.useLargestCrossSize = useLargestCrossSize;
+		requestLayout();
+	}
+
+	public boolean isUseLargestCrossSize() {
+		return useLargestCrossSize;
 	}
 	
 	/**
 	 * If an exception occurs, measuredDimension keeps the previous child's values, and the caller
-	 * adds those again.
+	 * adds those again along the orientation. For the cross size they are compared again when the
+	 * largest item is used, or taken as they are for item 0.
 	 */
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 		try {
@@ -69,21 +92,25 @@
 		for (int i = 0; i < getItemCount(); i++) {
 			if  (getOrientation() == HORIZONTAL) {
 				// The width spec is unspecified, so each item takes its natural width. Items 100,
-				// 120 and 80 wide give a width of 300, and the height comes from item 0 alone.
+				// 120 and 80 wide give a width of 300. The height comes from item 0 alone, or from
+				// the tallest item when useLargestCrossSize is set.
 				measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, childSizes);
 				width = width + childSizes[0];
-				if (i == 0) height = childSizes[1];
+				if (useLargestCrossSize) height = Math.max(height, childSizes[1]);
+				else if (i == 0) height = childSizes[1];
 			}
 			else {
 				// Vertical case mirrors the horizontal one: heights are summed, and the width is
-				// item 0's.
+				// item 0's, or the widest item's when useLargestCrossSize is set.
 				measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSizes);
 				height = height + childSizes[1];
-				if (i == 0) width = childSizes[0];
+				if (useLargestCrossSize) width = Math.max(width, childSizes[0]);
+				else if (i == 0) width = childSizes[0];
 			}
 		}
 
-		// Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep the sum as computed.
+		// Only EXACTLY replaces the computed sizes, the sum and the cross size alike; AT_MOST and
+		// UNSPECIFIED keep them as computed.
 		width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
 		height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
 		setMeasuredDimension(width, height);
